The bind rows on the settings screen stop matching reality as soon as the user acts on them. After a successful bind, another tap starts the same bind again, the change-phone row stays hidden, and a late status reply can relabel the account as unbound. A failed bind writes "unbound" even when the real state is unknown. If the status request fails, the progress indicators are never cleared.

Bind results should count immediately and stick, and failed binds should leave labels alone. A failed status load should stop the indicators and be retried when the user returns or binds successfully.

The screen keeps its knowledge of bound accounts in one nullable field, bindStatusData, and assigns it only when getBindStatus succeeds with data. Each bind branch tests that field before going ahead, but the bind callbacks write only to the label. From the first successful bind onward there are two versions of the truth: the text the user sees and the reply that the click handler consults.

A concrete case shows the effect. Say the status reply has all four flags false and the user then binds QQ successfully. Under the present lines the label changes to the bound text, but bindStatusData?.isBindQQ is still false, so the comparison with true lets a second tap through and the bind starts again. The change-phone row is computed only inside the status callback, so it stays hidden even though one bound account is meant to be enough to show it.

The second problem is ordering. Nothing stops the user from tapping a bind row while the status request is still running. If a WeChat bind succeeds first and the reply then arrives with that flag false, because it was prepared before the bind, the callback overwrites the label with the unbound text. The user has just been told that the bind worked, and the screen contradicts it.

Failure is handled loosely too. A failed bind passes false to getBindText and so writes the unbound text, although a failed attempt says nothing certain about the account, least of all when the status never loaded. A failed status request has no branch at all: the five progress bars are hidden only on success, so they keep whatever state they had, which is probably an endless spin.

All of this comes from lacking a place where the state per account lives independently of a single reply. I want a small map from account to Boolean, with a missing entry meaning unknown. That gives the three cases the rows need: bound, not bound, not known. Both the status reply and a successful bind write to it, and the labels, progress bars and click checks all read from it.

The obvious smaller remedy is to alter bindStatusData after a bind. I avoid that because I would have to rely on its flags being writable or on the type offering a copy, and that would still need checking. It also doesn't help when the field is null, which is exactly the case where the status failed and the user bound an account anyway. A map owned by the activity has neither weakness.

Another option is to ask the server again after every bind and trust only its answer. That costs a request each time and leaves the row stale until the reply lands, and a lagging reply could still say unbound. Marking the account as bound straight away is simpler, because the success callback already carries that fact. I only ask again if no status has ever loaded, since the phone number comes from that reply and nowhere else in these lines.

The merge rule is what makes late replies safe. An incoming flag is combined with what is already known, so an entry that has become true stays true. In the WeChat example the reply's false is merged with the stored true, the result is true, and the label keeps the bound text. The rule is sound because the bind rows only ever bind: none of their branches offers a way to unbind. Without an intervening bind the merge yields the reply's own values, so the normal path keeps its labels and the same any-of-four condition for the change-phone row.

Loading needs two flags. One says a request is running, which prevents overlapping requests and tells the rows whether a progress bar is justified. The other says a reply with data has arrived, which ends any further asking and controls whether the phone number is shown. The running flag has to be set before getBindStatus is called, so that a callback delivered immediately still leaves it cleared.

Rendering then follows from the state. A row shows its bar only while its account is unknown and a request is running, and its label only when something is known. After a failed load both are hidden, which is honest: the screen has no answer and no longer pretends to be waiting for one. A tap on such a row still attempts the bind, as it does today, because only a known bound account blocks it.

The retry belongs in onRestart, because that runs when the user comes back to a stopped screen and not on first creation, where initUi already asks. It may also run when a bind returns from a separate login screen. In that case the request and the bind result can finish in either order, and the merge rule covers both. If a reply is already held, or a request is still running, the call does nothing.

Tracking being disallowed needs care. Today the status request is made only under allowTracking, and a retry after a bind must not get around that, so the check moves inside the loading function itself. With tracking off, a successful bind still updates its own row, now also making the label visible, and blocks a repeat tap. The change-phone row is left alone there, as it is now.

The four bind branches keep their shape: the loader, the message toast and the start toast stay where they are, with the same texts. Only the guard and the relabelling differ. I considered passing the view-model calls into one shared launcher, but that would fix the callback's message type in a signature here for little gain. Keeping the calls in place and sharing just the result handling is less risky.

A test should pin four things. After a successful bind, a second tap makes no bind call and the change-phone row is visible when tracking is allowed. A reply with a false flag arriving after a successful bind leaves the label bound. A failed bind leaves the label as it was. A failed status load hides the bars, and restarting the screen issues exactly one new request, whereas restarting after a successful load issues none.

@@ -2,9 +2,10 @@
  * Account settings screen that shows which third-party accounts are bound, starts new bindings,
  * and offers phone change, account restore, unregistering, policy pages and sign-out. `initUi`
  * reads the stored token and `AccountConfig` to decide which rows to show. When tracking is
- * allowed, it also asks the view model for bind status and caches the reply in `bindStatusData`.
- * `onClick` sends every row to the matching view-model call, and the bind branches read the cached
- * status to skip accounts already bound. Unregistering is confirmed through `onConfirm`, and
+ * allowed, it also asks the view model for bind status and keeps the answer per account in
+ * `bindStates`, which a successful bind updates too. `onClick` sends every row to the matching
+ * view-model call, and the bind branches read `bindStates` to skip accounts already bound. A status
+ * load that failed is retried later. Unregistering is confirmed through `onConfirm`, and
  * activity results are passed on to the view model.
  */
 package com.ralbenex.accountservices.ui
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -34,11 +36,29 @@
 class SettingActivity : BaseDBActivity<BgasActivitySettingBinding>(), View.OnClickListener, DialogActionListener {
     private val accountViewModel by viewModels<AccountViewModel>()
     /**
-     * Stays null until `getBindStatus` succeeds; while null, each `?.isBindX != true` check is
-     * true, so bind clicks go ahead. The bind callbacks below update only the labels, never this
-     * field.
-     */
-    private var bindStatusData: BindStatusData? = null
+     * What is known about each account: true when bound, false when not, no entry while unknown.
+     * Only a known bound account blocks a bind click. The bind rows cannot unbind, so an entry
+     * that has become true never goes back to false.
+     */
+    private val bindStates = mutableMapOf<BindAccount, Boolean>()
+
+    /**
+     * True between asking for the bind status and getting the reply, so requests never overlap.
+     */
+    private var statusLoading = false
+
+    /**
+     * True once a status reply with data has arrived; until then the phone number is unknown.
+     */
+    private var statusLoaded = false
+
+    /**
+     * The third-party accounts that can be bound from this screen.
+     */
+    private enum class BindAccount {
+        HW, XM, QQ, WX
+    }
+
     override fun openDataBind(): Boolean {
         return true
     }
@@ -53,32 +73,7 @@
 
         // 如果允许跟踪用户信息，显示绑定状态
         if (AccountConfig.instance.allowTracking) {
-            // The reply arrives through a callback; only on success with data are the progress
-            // bars swapped for status texts, so on failure the progress bars keep their state.
-            accountViewModel.getBindStatus { success, data ->
-                if (success && data != null) {
-                    bindStatusData = data
-                    // The change-phone row appears when any of the four third-party accounts is
-                    // bound; for example, QQ bound alone is enough, while none bound hides it.
-                    binding.bgasLlUpdatePhone.isVisible =
-                        data.isBindHuawei || data.isBindQQ || data.isBindWechat || data.isBindXiaomi
-                    binding.bgasPbHwBindStatus.isVisible = false
-                    binding.bgasPbPhoneBindStatus.isVisible = false
-                    binding.bgasPbQqBindStatus.isVisible = false
-                    binding.bgasPbWxBindStatus.isVisible = false
-                    binding.bgasPbXmBindStatus.isVisible = false
-                    binding.bgasTvHwBindStatus.isVisible = true
-                    binding.bgasTvQqBindStatus.isVisible = true
-                    binding.bgasTvWxBindStatus.isVisible = true
-                    binding.bgasTvXmBindStatus.isVisible = true
-                    binding.bgasTvMobile.isVisible = true
-                    binding.bgasTvHwBindStatus.text = getBindText(data.isBindHuawei)
-                    binding.bgasTvQqBindStatus.text = getBindText(data.isBindQQ)
-                    binding.bgasTvWxBindStatus.text = getBindText(data.isBindWechat)
-                    binding.bgasTvXmBindStatus.text = getBindText(data.isBindXiaomi)
-                    binding.bgasTvMobile.text = data.mobile
-                }
-            }
+            loadBindStatus()
             // Binding rows are set up only with both tracking allowed and a token present.
             if (token.isNotEmpty()) {
                 updateBindQqRow()
@@ -129,6 +124,112 @@
         return if (bind) getString(R.string.bgas_bind) else getString(R.string.bgas_unbind)
     }
 
+    /**
+     * Asks for the bind status unless tracking is off, a reply is already held, or a request is
+     * still running. Rows with an unknown state show their progress bar until the reply arrives.
+     */
+    private fun loadBindStatus() {
+        if (!AccountConfig.instance.allowTracking || statusLoaded || statusLoading) {
+            return
+        }
+        // Set before the call, so a reply delivered at once still ends with the flag cleared.
+        statusLoading = true
+        renderBindStatus()
+        accountViewModel.getBindStatus { success, data ->
+            statusLoading = false
+            if (success && data != null) {
+                applyBindStatus(data)
+            }
+            // Also runs after a failure, so no progress bar keeps spinning without a request.
+            renderBindStatus()
+        }
+    }
+
+    private fun applyBindStatus(data: BindStatusData) {
+        statusLoaded = true
+        mergeBindState(BindAccount.HW, data.isBindHuawei)
+        mergeBindState(BindAccount.XM, data.isBindXiaomi)
+        mergeBindState(BindAccount.QQ, data.isBindQQ)
+        mergeBindState(BindAccount.WX, data.isBindWechat)
+        binding.bgasTvMobile.text = data.mobile
+        updatePhoneRow()
+    }
+
+    /**
+     * The reply may be older than a bind that has finished since, so a known bound account stays
+     * bound whatever the reply says.
+     */
+    private fun mergeBindState(account: BindAccount, bound: Boolean) {
+        bindStates[account] = bound || isKnownBound(account)
+    }
+
+    private fun isKnownBound(account: BindAccount): Boolean {
+        return bindStates[account] == true
+    }
+
+    /**
+     * The change-phone row appears when any of the four third-party accounts is bound; for
+     * example, QQ bound alone is enough, while none bound hides it.
+     */
+    private fun updatePhoneRow() {
+        binding.bgasLlUpdatePhone.isVisible = bindStates.containsValue(true)
+    }
+
+    private fun renderBindStatus() {
+        BindAccount.values().forEach { renderBindRow(it) }
+        binding.bgasPbPhoneBindStatus.isVisible = statusLoading
+        binding.bgasTvMobile.isVisible = statusLoaded
+    }
+
+    /**
+     * Shows the label for a known state and the progress bar for one still being loaded; a state
+     * that is unknown after a failed load shows neither.
+     */
+    private fun renderBindRow(account: BindAccount) {
+        val bound = bindStates[account]
+        val label = getBindLabel(account)
+        getBindProgress(account).isVisible = bound == null && statusLoading
+        label.isVisible = bound != null
+        if (bound != null) {
+            label.text = getBindText(bound)
+        }
+    }
+
+    private fun getBindLabel(account: BindAccount): TextView {
+        return when (account) {
+            BindAccount.HW -> binding.bgasTvHwBindStatus
+            BindAccount.XM -> binding.bgasTvXmBindStatus
+            BindAccount.QQ -> binding.bgasTvQqBindStatus
+            BindAccount.WX -> binding.bgasTvWxBindStatus
+        }
+    }
+
+    private fun getBindProgress(account: BindAccount): View {
+        return when (account) {
+            BindAccount.HW -> binding.bgasPbHwBindStatus
+            BindAccount.XM -> binding.bgasPbXmBindStatus
+            BindAccount.QQ -> binding.bgasPbQqBindStatus
+            BindAccount.WX -> binding.bgasPbWxBindStatus
+        }
+    }
+
+    /**
+     * Records a finished bind. A failure says nothing certain about the account, so it leaves the
+     * known state and the label alone.
+     */
+    private fun onBindResult(account: BindAccount, success: Boolean) {
+        if (!success) {
+            return
+        }
+        bindStates[account] = true
+        renderBindRow(account)
+        if (AccountConfig.instance.allowTracking) {
+            updatePhoneRow()
+            // Does nothing if the status is already held; otherwise fetches the phone number.
+            loadBindStatus()
+        }
+    }
+
     private fun initListener() {
         binding.bgasLlBindHw.setOnClickListener(this)
 
@@ -171,6 +272,12 @@
         super.onCreate(savedInstanceState)
         // Attaches this activity to the view model once per `onCreate`.
         accountViewModel.attach(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen retries a status load that failed earlier.
+        loadBindStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,13 +318,13 @@
         } else if (id == R.id.bgas_ll_bind_qq) {
             // A tap on a known-bound account is ignored; if the status never loaded, binding is
             // attempted.
-            if (bindStatusData?.isBindQQ != true) {
+            if (!isKnownBound(BindAccount.QQ)) {
                 showLoad()
                 accountViewModel.bindQQ { success, msg ->
                     hideLoad()
                     toast(msg)
-                    // The label reflects only this attempt, so a failure shows the unbound text.
-                    binding.bgasTvQqBindStatus.text = getBindText(success)
+                    // Only a success changes the row; a failure leaves the label as it was.
+                    onBindResult(BindAccount.QQ, success)
                 }
                 // This toast shows as soon as binding is launched, before the callback reports a
                 // result.
@@ -225,35 +332,35 @@
             }
         } else if (id == R.id.bgas_ll_bind_hw) {
             // Same flow as QQ: skip if known bound, else show the loader, bind, then toast the
-            // message and relabel.
-            if (bindStatusData?.isBindHuawei != true) {
+            // message and record the result.
+            if (!isKnownBound(BindAccount.HW)) {
                 showLoad()
                 accountViewModel.bindHW { success, msg ->
                     hideLoad()
                     toast(msg)
-                    binding.bgasTvHwBindStatus.text = getBindText(success)
+                    onBindResult(BindAccount.HW, success)
                 }
                 ToastUtils2.showTextToast(this@SettingActivity, "开始绑定华为", Toast.LENGTH_SHORT)
             }
         } else if (id == R.id.bgas_ll_bind_xm) {
-            // Same flow for Xiaomi, relabelling `bgasTvXmBindStatus` from the callback result.
-            if (bindStatusData?.isBindXiaomi != true) {
+            // Same flow, recording the result for `BindAccount.XM`.
+            if (!isKnownBound(BindAccount.XM)) {
                 showLoad()
                 accountViewModel.bindXM { success, msg ->
                     hideLoad()
                     toast(msg)
-                    binding.bgasTvXmBindStatus.text = getBindText(success)
+                    onBindResult(BindAccount.XM, success)
                 }
                 ToastUtils2.showTextToast(this@SettingActivity, "开始绑定小米", Toast.LENGTH_SHORT)
             }
         } else if (id == R.id.bgas_ll_bind_wx) {
-            // Same flow for WeChat, relabelling `bgasTvWxBindStatus`.
-            if (bindStatusData?.isBindWechat != true) {
+            // Same flow, recording the result for `BindAccount.WX`.
+            if (!isKnownBound(BindAccount.WX)) {
                 showLoad()
                 accountViewModel.bindWechat { success, msg ->
                     hideLoad()
                     toast(msg)
-                    binding.bgasTvWxBindStatus.text = getBindText(success)
+                    onBindResult(BindAccount.WX, success)
                 }
                 ToastUtils2.showTextToast(this@SettingActivity, "开始绑定微信", Toast.LENGTH_SHORT)
             }
